A flashback configuration can only be queried or trimmed one table at a time, by an exact schema and table pair, or all at once. When a whole schema has to come out of a configuration, or a screen needs the tables of one schema or the list of schemas covered, every caller has to walk the values view and compare names itself. It is easy to get the null and case rules wrong that way. I want the configuration to answer per-schema questions itself: list the items of a schema, list the covered schema names, and remove all items of a schema. The results should stay consistent with how the table items are keyed today.

Today `FlashbackInfo` keeps its table items in a `HashMap` keyed by `SchemaTableNamePair`. The key's `equals` and `hashCode` compare both names exactly and treat null as an ordinary value. The public surface on that map is narrow. `addFlashbackTableItem` has two forms, `getFlashbackTableItem` takes either two strings or a pair, `removeFlashbackTableItem` takes one exact pair, `clearAllFlashbackStoreItem` empties everything, and `getAllFlashbackTableItems` returns the live values view. Nothing works at the level of a schema, even though schema is half of every key and the configuration also carries a deploy schema.

The gap shows up as soon as someone wants everything under one schema. The only route is to iterate `getAllFlashbackTableItems()` and compare each item's own `getSchemaName()`. That compares the item's fields rather than the key. The comment on `addFlashbackTableItem(item)` already warns that the two can drift apart when an item is renamed after being added. A caller who filters that way can report an item as belonging to a schema while `getFlashbackTableItem` with that schema cannot find it. A caller may also reach for `equalsIgnoreCase` and disagree with the case-sensitive keys. Removing a whole schema through the values view means hand-written iterator code against a view the caller may not realise is live.

So the configuration itself should offer three per-schema operations. `getFlashbackTableItems(String schema)` returns the items stored under that schema. `getFlashbackSchemaNames()` returns the distinct schema names of the stored keys. `removeFlashbackTableItems(String schema)` removes every item of a schema and returns them. All three match on the key's schema name, not the item's, so they agree with `getFlashbackTableItem` and `removeFlashbackTableItem`. A small private static `sameName` does the comparison with the same null handling as the pair's `equals`. A null argument therefore selects the entries whose key schema is null, just as a pair of (null, "EMP") is a valid key today.

I considered adding a per-schema index, a second map from schema to pairs, so lookups would not scan. That would double the bookkeeping in both `addFlashbackTableItem` forms and both removal paths, and the JAXB adapter rebuilds the map on unmarshal. The index would then have to be rebuilt there as well. A configuration covers a handful of tables, so a linear scan over `entrySet()` is cheap and keeps the single map as the only source of truth. I also considered returning a filtered live view, to mirror `getAllFlashbackTableItems`. A live filtered collection needs a custom class and has murky removal semantics. A fresh `ArrayList` copy is simpler and I say so in the javadoc.

Removal iterates `items.entrySet()` with an explicit `Iterator` and calls `it.remove()`. Calling `items.remove` inside a for-each would throw `ConcurrentModificationException`. The method returns the removed items instead of a count, in keeping with `removeFlashbackTableItem`, which returns the removed item or null. Since there can be many, "nothing removed" is an empty list rather than null.

There is one serialization concern. `getFlashbackSchemaNames()` is a public, argument-free getter returning a collection. I do not want JAXB to start writing a schema-names element into flashback_config.xml, because that file is stored data. I mark it `@XmlTransient`, which is already imported and already used on `getDataSourceInfo`. The other two methods take a parameter, so JAXB does not treat them as properties. The stored XML stays exactly as it is.

The field comment on `items` says keys compare case-sensitively. I extend it to state that the new schema queries follow the same rule, so that "HR" and "hr" remain separate schemas. No existing comment becomes false otherwise. The warning about renamed items staying under their old key still holds, and the new methods respect it by matching on keys. The new code needs `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`, so the import block grows in alphabetical order alongside the existing ones.

Here is an example. Suppose the map holds keys (HR, EMP), (HR, DEPT), (hr, JOBS) and (SALES, ORDERS). Today asking for "the HR tables" means writing a loop. With the new lines, `getFlashbackTableItems("HR")` returns the EMP and DEPT items in map iteration order, and `getFlashbackSchemaNames()` returns {HR, hr, SALES}. `removeFlashbackTableItems("HR")` returns those two items and leaves (hr, JOBS) and (SALES, ORDERS). After that, `getFlashbackTableItem("HR", "EMP")` gives null. A second example: an item added with `addFlashbackTableItem(item)` while its schema was "A" and later renamed to "B" is still returned by `getFlashbackTableItems("A")`, not by `"B"`. That matches `getFlashbackTableItem("A", ...)`.

None of the existing methods change, so callers keep what they get today. `FlashbackConfigManager` still converts `getAllFlashbackTableItems()` to an array. `OracleSQLGenerator` still iterates it. The adapter's unmarshal still builds a fresh `FlashbackInfo` and calls `addFlashbackTableItem(item)`. `FlashbackNamingHelper` still goes through the upper-casing setters.

A test should pin down several things. Matching is by key schema, exact and case-sensitive. Null selects null-schema keys. A schema with no items gives an empty list, not null. Removal takes out all matching entries, even adjacent ones in iteration order, without a concurrent-modification failure, and leaves the others retrievable. The returned lists are detached copies, so clearing one leaves the map intact. Marshalling a configuration before and after calling these methods should produce identical XML, which shows the schema-names getter stays out of the stored format.

@@ -12,10 +12,15 @@
 import com.fensalor.esb.base.resource.datasource.model.DataSourceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -44,7 +49,8 @@
 
     /**
      * Keys compare schema and table names case-sensitively, so "HR"/"EMP" and "hr"/"emp" are
-     * separate entries.
+     * separate entries. The per-schema queries below match key schema names the same way, so
+     * "HR" and "hr" count as different schemas.
      */
     @XmlJavaTypeAdapter(FlashbackMapAdapter.class)
     @XmlElement(name = "flashback-table-items")
@@ -155,14 +161,63 @@
             return items.get(pair);}
 
     /**
+     * Returns the items whose key carries the given schema name, compared exactly as the map keys
+     * are, so null selects items stored with a null schema. The list is a copy; changing it does
+     * not change this configuration. It is empty when no item matches.
+     */
+    public List<FlashbackTableItem> getFlashbackTableItems(String schema) {
+        List<FlashbackTableItem> result = new ArrayList<FlashbackTableItem>();
+        for (Map.Entry<SchemaTableNamePair, FlashbackTableItem> entry : items.entrySet()) {
+            if (sameName(schema, entry.getKey().getSchemaName())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct schema names of all stored keys, which may include null. Excluded from
+     * XML, so the stored configuration is unchanged.
+     */
+    @XmlTransient
+    public Set<String> getFlashbackSchemaNames() {
+        Set<String> result = new HashSet<String>();
+        for (SchemaTableNamePair pair : items.keySet()) {
+            result.add(pair.getSchemaName());
+        }
+        return result;
+    }
+
+    /**
      * Returns the removed item, or null if nothing was stored for the pair.
      */
     public FlashbackTableItem removeFlashbackTableItem(String schema, String tableName) {
         return items.remove(new SchemaTableNamePair(schema, tableName));
     }
 
+    /**
+     * Removes every item stored under the given schema name, matched as in
+     * getFlashbackTableItems, and returns them, or an empty list if none matched.
+     */
+    public List<FlashbackTableItem> removeFlashbackTableItems(String schema) {
+        List<FlashbackTableItem> removed = new ArrayList<FlashbackTableItem>();
+        Iterator<Map.Entry<SchemaTableNamePair, FlashbackTableItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SchemaTableNamePair, FlashbackTableItem> entry = it.next();
+            if (sameName(schema, entry.getKey().getSchemaName())) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void clearAllFlashbackStoreItem() {
         items.clear();
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
